Rebuilding a DailyEntity from a Parcel relies on 21 bare reads that line up with the constructor only by counting. Most of them are doubles, so a reader cannot tell which weather value a read belongs to, and swapping two parameters of the same type would silently exchange their values after a round trip. Please make it obvious at the point of reading which field each value goes to, and make the result independent of constructor order. The comments should state the ordering rule that then applies. The Parcel layout and the rebuilt values must stay as they are.

The weak spot is the constructor call inside createFromParcel. It passes 21 arguments, and each one is only parcel.readDouble(), parcel.readString()!! or parcel.readLong(). Nothing on those lines says which field is being filled. To find out what the seventeenth read is for, I have to count down the call and then count down the constructor, and the last ten reads are all identical readDouble() calls.

The existing comments are honest about this. The header says the values are read back by position, and the inline comment has to give an example, the sixth read being readLong for time, just to help the reader get oriented. A comment that explains how to count arguments is a sign that the call itself should carry the information.

It is also more than a readability matter. As it stands there are three orders that have to agree: the constructor parameters, the writes and the reads. Only the last two are tied together by the Parcel, which stores plain values one after another. The constructor is drawn in only because the arguments are positional, so a harmless-looking reordering of the parameters can change what a rebuilt object contains.

Take a day with htemp 31.0 and ltemp 22.0. With today's parameter order, the third read gives 31.0 to htemp and the fourth gives 22.0 to ltemp, which is correct. Now suppose someone swaps those two parameters and touches nothing else. The writes go by property name, so 31.0 is still stored first, but the third argument now lands in ltemp. The rebuilt day has htemp 22.0 and ltemp 31.0, and the compiler says nothing because both are Double. With htemp = parcel.readDouble() followed by ltemp = parcel.readDouble(), the same swap still yields 31.0 and 22.0.

The strings behave the same way. The tenth and eleventh reads are sundown and sunup, both readString()!!. If sundown is "18:40" and sunup is "05:52", a swap of those two parameters exchanges the texts under the positional call, while the named call keeps each text with its own field. A swap between different types, such as skycon and time, is at least caught today by a type error, so it is the same-typed neighbours that need the help.

Named arguments are the smallest tool that solves this. I considered reading each value into a local val and passing the locals on, but that lists every field twice more and still leaves a positional call unless names are added there too. A trailing comment on each read would label the fields, but comments are not checked and would do nothing about the swap. Generating the Parcel code with an annotation would need build configuration that I would have to check first, and it could alter the stored layout, which should not move here.

One language rule matters for correctness. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the reads must stay in the sequence they have now, starting with aqi, downpic, htemp and ending with daytemp, nighttemp. If someone later sorted the named arguments alphabetically, the result would be wrong even though each name looks right. I want the inline comment to say this plainly, because names can give a false sense that order no longer matters at all.

That also decides what the header and the writeToParcel comment should say. The two lists that must stay in step are the writes and the reads. Describing the writes as being in constructor order would suggest a constraint that no longer applies to this round trip. The constructor order still has a meaning for positional construction and for destructuring a data class, so I limit the claim to the Parcel contract and do not suggest that the parameters can be shuffled freely.

There is a trap that names do not remove. The parameters have defaults, as aqi does with 0.0, so a constructor call that leaves one out still compiles. If a new field is written but its read is forgotten, the rebuilt object quietly holds the default, and any reads after that point are shifted as well. The class comment is the place a maintainer looks when adding a field, so a short note on the steps and on this trap belongs there, under the existing description.

Nothing else about the reading should change. The five string reads keep their !!, so a null string still ends in a NullPointerException, and the reads keep their types and sequence. DailyAdapter binds DailyEntity items and FutureDaysChart holds a list of them, and neither is affected, since the class, its parameters and CREATOR keep their names and types.

A useful test is a round trip with a different value in every field. It would write the entity to a Parcel, reset the data position to zero, rebuild the entity through DailyEntity.CREATOR and compare it with the source. Distinct values are essential: if htemp and ltemp were both 20.0, or the last ten doubles were all left at 0.0, a swap or a shift among them would pass unnoticed. Since the code uses the real Parcel class, such a test probably has to run on a device or with an Android test environment.

That test should pass both before and after this work, because with the present parameter order both forms build the same object. What improves is how the code copes with the next change to it: the person adding or moving a field can match each read against its write by name, and the one ordering rule that remains is written down where it applies.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's weather values and flattens them into an Android Parcel so the object can be
- * passed between components and rebuilt. writeToParcel writes the constructor fields in
- * declaration order, and CREATOR.createFromParcel reads them back by position in that same order.
- * The two lists must therefore stay in step: adding, removing or reordering a field in only one of
- * them shifts every later value into the wrong slot.
+ * passed between components and rebuilt. A Parcel stores bare values without names, so
+ * CREATOR.createFromParcel has to read them in exactly the order in which writeToParcel writes
+ * them. Those two lists must therefore stay in step: adding, removing or reordering a field in
+ * only one of them puts values into the wrong slot. The constructor order is not part of that
+ * contract, because createFromParcel passes every value to its parameter by name.
  */
 package com.tornebex.thermometer.data.bean
 
@@ -13,6 +14,10 @@
 
 /**
  * 每日天气
+ *
+ * To add a field, declare it here with a default, then add its write and its read at the same
+ * place in writeToParcel and createFromParcel. A forgotten read still compiles, because the
+ * parameter then falls back to its default.
  */
 @Keep
 data class DailyEntity(
@@ -39,8 +44,9 @@
         val nighttemp: Double = 0.0
 ) : Parcelable{
         /**
-         * Writes all 21 fields in constructor order: 15 doubles, 5 strings and the long time. The
-         * flags argument is not used.
+         * Writes all 21 fields: 15 doubles, 5 strings and the long time. The order of these calls
+         * is the layout that createFromParcel follows; it does not have to match the constructor.
+         * The flags argument is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeDouble(aqi)
@@ -79,33 +85,37 @@
          * which is where Parcel looks for the factory.
          */
         companion object CREATOR : Parcelable.Creator<DailyEntity> {
+                /**
+                 * Rebuilds a DailyEntity from the 21 values that writeToParcel stored.
+                 */
                 override fun createFromParcel(parcel: Parcel): DailyEntity {
-                        // Arguments are positional, so each read must match the type written at
-                        // the same place. For example, the sixth read is readLong for time, coming
-                        // after three doubles and two strings. Each readString()!! throws
-                        // NullPointerException if that slot holds null.
+                        // Named arguments are evaluated in the order they are written here, so
+                        // these reads must keep the order and the types of the writes in
+                        // writeToParcel. The names only decide which parameter receives each
+                        // value; sorting the arguments differently would break the reading.
+                        // Each readString()!! throws NullPointerException if that slot holds null.
                         return DailyEntity(
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readLong(),
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble(),
-                                parcel.readDouble()
+                                aqi = parcel.readDouble(),
+                                downpic = parcel.readString()!!,
+                                htemp = parcel.readDouble(),
+                                ltemp = parcel.readDouble(),
+                                skycon = parcel.readString()!!,
+                                time = parcel.readLong(),
+                                uppic = parcel.readString()!!,
+                                windDirection = parcel.readDouble(),
+                                windSpeed = parcel.readDouble(),
+                                sundown = parcel.readString()!!,
+                                sunup = parcel.readString()!!,
+                                precipitation = parcel.readDouble(),
+                                cloudrate = parcel.readDouble(),
+                                humidity = parcel.readDouble(),
+                                uv = parcel.readDouble(),
+                                visibility = parcel.readDouble(),
+                                pres = parcel.readDouble(),
+                                feel = parcel.readDouble(),
+                                forecast = parcel.readDouble(),
+                                daytemp = parcel.readDouble(),
+                                nighttemp = parcel.readDouble()
                         )
                 }
 
